The status badge in the skill-choosing list spells out its whole look again for each status. Pending, frozen and rejected all use the same red text and red border, yet that look is written out three times, and the step that makes a reused row's badge visible again sits apart from all of them. Restyling the red badges or adding another status is easy to get half right. Each look should be defined once, and showing a badge should always include making it visible. What users see for every status must stay exactly as it is.

The badge part of convert does two jobs at once. It decides which status the row has, and it writes out by hand how that status looks. Each of the four matched branches calls setText, setTextColor and setBackgroundResource on txvStatus. For codes "2", "3" and "4" the last two calls are identical: color_D0021B for the text and bg_red_border for the background. Only the wording differs, between 待审核, 已冻结 and 已拒绝. Someone who wants a different red has to find three copies, and a miss would leave one status looking unlike its neighbours without anything failing.

Visibility is the other awkward part. The badge is set to View.VISIBLE before any status is examined, and the final else sets it to View.GONE. The comment above explains why that reset exists: without it, a reused row would keep its badge hidden. The rule is correct, but it lives away from the branches that depend on it. It also means that a row with no matching status is first made visible and then hidden again on every bind, which serves no purpose.

I want one private method, showStatus, that puts a badge on screen completely: visible, with its text, text colour and border. On top of it sits showRedStatus, which takes only the wording and supplies the red colour and border. The branches then say just which code gets which wording, and the red pair has a single home. Code "1" goes straight to showStatus with colorAccent and bg_blue_border, since nothing else shares that look. Because visibility is set inside showStatus, no matched branch can forget it, and the unconditional reset has no work left to do.

I consider turning the chain into a switch on UserSkillStatus, which looks tidier, but a switch on a null String throws, whereas "1".equals(item.UserSkillStatus) simply returns false. The existing comment relies on that, so the comparisons stay as they stand. A lookup table from code to style is the other candidate. For four codes and two looks it needs a holder type and a map to replace a short chain that already reads well, so I leave it out.

Take a row whose UserSkillStatus is "3", bound to a view whose badge was hidden earlier. Today the badge is made visible first, then the third branch writes 已冻结 with color_D0021B and bg_red_border. With the new code the third branch calls showRedStatus with 已冻结, which passes that same colour and border to showStatus, and the badge becomes visible there. The result is identical. Now take a null status on a row that was showing 已认证. Today the visible call changes nothing, all four comparisons fail and the else hides the badge. Afterwards the comparisons fail in the same way and the else hides it. The old text and colour remain on the hidden view in both cases, which is harmless because the next matched bind overwrites all of them.

Two smaller things go along with this. The comment about the reset has to change, because the badge is no longer made visible on every bind, only when a code matches. The integer parameters of showStatus are easy to swap, so I mark them with ColorRes and DrawableRes, which come from the same androidx.annotation package as Nullable and let lint catch a mix-up. Callers are untouched: ChooseSkillActivity constructs the adapter from its skill list just as before, and both new methods are private.

A test should bind each code from "1" to "4" and check wording, text colour, background and visibility, then bind null and an unknown code such as "9" and expect View.GONE. The most valuable case is reuse: bind one holder with null, then with "2", and check that 待审核 is visible in red. That pins down the one behaviour whose location moves. A second pass on the same holder, from "2" to "1", should confirm that the accent colour and blue border fully replace the red ones.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import cn.fenlador.baselib.imageload.ImageLoader;
@@ -26,6 +28,21 @@
         super(R.layout.item_choose_skill, data);
     }
 
+    // Shows the badge with the given text, text colour and border. Making it visible is part of the
+    // job, because the row may be a reused one whose badge was hidden.
+    private static void showStatus(TextView txvStatus, String text, @ColorRes int colorRes,
+                                   @DrawableRes int borderRes) {
+        txvStatus.setVisibility(View.VISIBLE);
+        txvStatus.setText(text);
+        txvStatus.setTextColor(ResourceUtils.getColor(colorRes));
+        txvStatus.setBackgroundResource(borderRes);
+    }
+
+    // The one definition of the red style, which several statuses share with different text.
+    private static void showRedStatus(TextView txvStatus, String text) {
+        showStatus(txvStatus, text, R.color.color_D0021B, R.drawable.bg_red_border);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SkillModel item) {
         ImageView ivSkillImage = helper.getView(R.id.ivSkillImage);
@@ -34,31 +51,20 @@
         ImageLoader.displayImage(ivSkillImage, item.SkillIcon, R.drawable.image_circle_default);
         tvSkillName.setText(item.SkillName);
 
-        // The badge is made visible on every bind because the final else branch hides it. Without
-        // this reset, a reused row that once had an unmatched status would stay hidden.
+        // Every matched status goes through showStatus, which makes the badge visible again, so a
+        // reused row that once had an unmatched status does not stay hidden.
         TextView txvStatus = helper.getView(R.id.txv_status);
-        txvStatus.setVisibility(View.VISIBLE);
         // Status codes are compared with the literal first, so a null UserSkillStatus safely falls
         // to the hidden case. Code "1" gets the accent-coloured border. Codes "2" to "4" share the
         // red style with different text, and any other value hides the badge.
         if ("1".equals(item.UserSkillStatus)) {
-            txvStatus.setText("已认证");
-            txvStatus.setTextColor(ResourceUtils.getColor(R.color.colorAccent));
-            txvStatus.setBackgroundResource(R.drawable.bg_blue_border);
-
+            showStatus(txvStatus, "已认证", R.color.colorAccent, R.drawable.bg_blue_border);
         } else if ("2".equals(item.UserSkillStatus)) {
-            txvStatus.setText("待审核");
-            txvStatus.setTextColor(ResourceUtils.getColor(R.color.color_D0021B));
-            txvStatus.setBackgroundResource(R.drawable.bg_red_border);
-
+            showRedStatus(txvStatus, "待审核");
         } else if ("3".equals(item.UserSkillStatus)) {
-            txvStatus.setText("已冻结");
-            txvStatus.setTextColor(ResourceUtils.getColor(R.color.color_D0021B));
-            txvStatus.setBackgroundResource(R.drawable.bg_red_border);
+            showRedStatus(txvStatus, "已冻结");
         } else if ("4".equals(item.UserSkillStatus)) {
-            txvStatus.setText("已拒绝");
-            txvStatus.setTextColor(ResourceUtils.getColor(R.color.color_D0021B));
-            txvStatus.setBackgroundResource(R.drawable.bg_red_border);
+            showRedStatus(txvStatus, "已拒绝");
         } else {
             txvStatus.setVisibility(View.GONE);
         }
